The points-exchange screen reads the member's balance on entry, while pulling down reloads only the goods. If that balance request fails, the goods that arrive are parked with no adapter to show them, so the list stays blank and pulling again does not help.

Pulling to refresh should renew the membership state and points along with the goods, including on entry. The refresh indicator should run until both have answered. If no balance has ever arrived, show the existing "加载失败" state. A failed balance must not discard one already known, and an unchanged balance must not rebuild the list.

The screen needs two answers before it can show anything useful: the membership state with the points, from getCompany, and a page of goods, from loadData. At present init sends getCompany once and then calls refresh, while onRefresh resets Page to 1 and calls loadData(1) only. So the gesture a user reaches for when something looks wrong renews half of what the screen depends on.

The damage comes from how the halves meet. In the handler's branch for what 1, a null Adapter means the page is copied into mPendingList and nothing is drawn. The adapter comes into being only through the initRecyclerview call inside getCompany's onSuccess. That callback has no onFailure beside it, so a failed balance request leaves Adapter null and tells the rest of the class nothing.

Take a first visit where getCompany fails and the listing returns ten goods. Today the handler finishes the refresh, sees list.size() is 10, makes goodsList visible, hides divider and parks the ten goods. The user gets an empty area with neither goods nor a message. A second pull that returns the same ten goods goes through the same branch, finds Adapter still null and parks them again. No number of pulls repairs it, because none of them asks for the balance.

With the new code the same visit ends differently. onRefresh raises mBalancePending and mGoodsPending and sends both requests. The goods are parked as before and mGoodsPending drops, but settleRefresh returns early while the balance is outstanding. When getCompany fails, balanceAnswered lowers the other flag and settleRefresh runs to the end: Adapter is null, so the "加载失败" state appears. On the next pull a successful getCompany builds the adapter, and once the goods have answered too the list becomes visible with ten rows.

A smaller remedy would be an onFailure in getCompany that shows the failure state directly. I don't want that alone, because the two answers come in any order. If the balance fails first and the goods arrive second, the what 1 branch would make the blank list visible again and erase the message. The outcome has to be decided in one place, after both answers are known, and that is the job of settleRefresh.

Another option is to build the adapter without a balance, using some default state and zero points. The header comment says the goods are parked until the first balance response, and the buttons are gated by the current balance. Inventing a balance would show a member a screen that claims they can afford nothing. Saying the load failed is more honest, and it keeps the adapter's constructor as it is.

Since the refresh now asks for the balance, the direct getCompany call in init becomes redundant. Keeping it would send the request twice on every entry, so init just calls refresh. The cost is that the store name and points are first requested when the first refresh starts rather than slightly before it. The goods already wait for that same refresh, so I accept this. The comment about a missing intent extra has to follow, because a null mBean now fails in that first refresh.

A balance that fails later must not be treated like one that never arrived. Say the adapter was built with 500 points and the user pulls: the goods succeed and getCompany fails. Adapter is not null and mGoodsFailed is false, so settleRefresh shows the list, still gated by 500. That matches what a pull leaves on screen today, since today it never touches the points. Only the combination of no adapter and both answers in means that no balance exists at all.

Goods failures keep their present meaning. A failed first page shows "加载失败" even when the balance succeeded, so mGoodsFailed has to outlive the message and be read when the refresh settles. A failed load-more is marked by arg1 equal to 2 and leaves the loaded pages alone. Today that path also calls finishRefresh and resetNoMoreData before it breaks out. I limit it to finishLoadMore, because ending a refresh from there could cut short one that still waits for its balance.

Reading the balance on every pull has a side effect I need to contain. At present each getCompany success calls initRecyclerview, which builds a new adapter, and attaching one to the list would most likely throw the user back to the top. If someone starts scrolling while a slow balance answer is under way, that would be irritating. So I remember the isOpen and points values the adapter was built with, and rebuild only if one of them differs. With "1" and "500" before and after a pull, the adapter stays; with "1" and "300" it is rebuilt around the goods it holds.

Balance reads outside a refresh also have to behave. The header comment says a confirmed exchange re-reads the balance and posts an event, so a getCompany answer can probably arrive with no refresh waiting for it. balanceAnswered returns at once when mBalancePending is down, so such an answer can rebuild the adapter but cannot finish an indicator or change the visible state. If it lands during a refresh it counts as the balance part, which is harmless: the later answer just updates the adapter if the values differ. An exchange will then probably cost one extra balance request, and I prefer that to making the new points depend on the refresh starting.

The empty state moves to the same decision. Today an empty first page switches to "暂无数据" as soon as the message is handled; afterwards it is derived from Adapter.getData() once both answers are in. When no balance has ever arrived and the page is also empty, the failure message wins, which is right because half of the screen's data is missing. The two copies of the code that colours bg_state and fills tv_show become one method taking the text.

I keep mHandler and its three message codes. The listing callbacks already speak that protocol, and the join only needs the branches to update flags and ask for a settlement. The activity constructs the model from its binding and itself, and the constructor is untouched, so nothing changes for it. The one thing to check by hand is that every balance request ends in either onSuccess or onFailure, since the indicator now depends on it; the listing probably rests on the same assumption already.

A test should drive the two answers in both orders. Balance failure with ten goods must end in "加载失败" whichever comes first, and a following pull with both succeeding must show ten rows. After one good balance, a failed one must leave the list visible. The indicator must still be running when only one answer is in, and an unchanged balance must leave the same Adapter instance in place. A failed load-more should keep the rows it already has.

@@ -1,11 +1,12 @@
 /*
  * Drives the store points-exchange screen. init reads an IntegralExchangeBean from the launching
  * intent, requests the membership state and point balance, and starts paging the store's goods ten
- * at a time into a pull-to-refresh list. The two requests are independent, so pages that arrive
- * before the first balance response are parked in mPendingList; each getCompany success then
- * rebuilds the adapter around the items already held. Listing callbacks post to mHandler, where
- * what 1, 2 and 3 mean refreshed page, appended page and failure. A confirmed exchange calls the
- * API, re-reads the balance and posts an RxBus event that reloads the goods.
+ * at a time into a pull-to-refresh list. Every refresh asks for the balance and the first page
+ * together and settles once both have answered. Pages that arrive before the first balance response
+ * are parked in mPendingList; a getCompany success that brings a new balance rebuilds the adapter
+ * around the items already held. Listing callbacks post to mHandler, where what 1, 2 and 3 mean
+ * refreshed page, appended page and failure. A confirmed exchange calls the API, re-reads the
+ * balance and posts an RxBus event that starts a refresh.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.member.memberfragment.integral.shop;
 
@@ -67,6 +68,21 @@
      * that, pages go to the adapter.
      */
     private List<ShopBean> mPendingList = new ArrayList<>();
+    /**
+     * Raised when a refresh starts, lowered when the balance or the first page has answered,
+     * whether with success or failure.
+     */
+    private boolean mBalancePending;
+    private boolean mGoodsPending;
+    /**
+     * Whether the last answer to a first-page request was a failure.
+     */
+    private boolean mGoodsFailed;
+    /**
+     * Membership state and points the current Adapter was built with.
+     */
+    private String mIsOpen;
+    private String mMemberPoints;
     public ShopModel(ActivityShopBinding mBinding, ShopView mView) {
         super(mBinding, mView);
     }
@@ -75,15 +91,10 @@
     protected void init() {
 
         // The intent must carry an IntegralExchangeBean under this key. Without it mBean is null
-        // and the getCompany call below fails.
+        // and the first refresh fails.
         mBean = (IntegralExchangeBean) getmView().getActivity().getIntent().getSerializableExtra("IntegralExchangeBean");
 
-        //先查询是否开通会员，和可用的会员积分
-
-        getCompany(mBean);
-
-        // Sent right after getCompany, so the first page may land before or after the adapter
-        // exists. mPendingList covers the earlier case.
+        //首次刷新会同时查询会员状态、可用积分和商品
         refresh();
 
         // For non-members getCompany labels this text as the open-membership prompt. A tap opens
@@ -117,6 +128,13 @@
     private void getCompany(IntegralExchangeBean responseMemberBean) {
         add(StewardApi.ApiFactory.getInstance().getCompany(responseMemberBean.getCompanyId()),
                 new BaseErrorPresenter<ApiResult<UserMemberBean>, ProgressView>(getmView()) {
+            @Override
+            protected void onFailure(ExceptionHandler.ApiException e) {
+                super.onFailure(e);
+                // An adapter built from an earlier balance stays in use.
+                balanceAnswered();
+            }
+
             @Override
             protected void onSuccess(ApiResult<UserMemberBean> response) {
                 UserMemberBean bean = response.getData();
@@ -140,10 +158,16 @@
                     getmBinding().cartText.setText(bean.getMemberPoints());
                     getmBinding().emptyText.setText("可用积分");
                 }
-                // Runs on every getCompany success, including after an exchange. The adapter is
-                // rebuilt with the new points total, keeping the goods already loaded, so buttons
-                // are gated by the current balance.
-                initRecyclerview(bean.getIsOpen(),bean.getMemberPoints());
+                // A new state or points total rebuilds the adapter, keeping the goods already
+                // loaded, so buttons are gated by the current balance. An unchanged one keeps the
+                // adapter, so a plain refresh doesn't disturb the list.
+                if (Adapter == null || !TextUtils.equals(mIsOpen, bean.getIsOpen())
+                        || !TextUtils.equals(mMemberPoints, bean.getMemberPoints())) {
+                    mIsOpen = bean.getIsOpen();
+                    mMemberPoints = bean.getMemberPoints();
+                    initRecyclerview(mIsOpen, mMemberPoints);
+                }
+                balanceAnswered();
             }
         });
 
@@ -194,6 +218,11 @@
         getmBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The balance is read again with the goods, so pulling also recovers from a failed
+                // balance request. Both flags are raised before either request is sent.
+                mBalancePending = true;
+                mGoodsPending = true;
+                getCompany(mBean);
                 // Mode 1 makes the handler replace the list instead of appending to it.
                 Page = 1;
                 loadData(1);
@@ -212,8 +241,50 @@
 
 
     /**
+     * Marks the balance part of a running refresh as answered. A balance read that no refresh is
+     * waiting for leaves the indicator and the visible state alone.
+     */
+    private void balanceAnswered() {
+        if (!mBalancePending) return;
+        mBalancePending = false;
+        settleRefresh();
+    }
+
+    /**
+     * Ends the refresh once both parts have answered, and shows the goods, the empty state or the
+     * failure state in one decision, whichever answer came last.
+     */
+    private void settleRefresh() {
+        if (mBalancePending || mGoodsPending) return;
+
+        getmBinding().refreshLayout.finishRefresh();
+        // Clears any no-more-data state left by an earlier empty load-more, so paging can resume
+        // after a refresh.
+        getmBinding().refreshLayout.resetNoMoreData();
+        // With nothing outstanding, a missing adapter means no balance has ever arrived.
+        if (mGoodsFailed || Adapter == null) {
+            showGoodsState("加载失败");
+        } else if (Adapter.getData().isEmpty()) {
+            showGoodsState("暂无数据");
+        } else {
+            getmBinding().goodsList.setVisibility(View.VISIBLE);
+            getmBinding().divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the divider layout with the given text in place of the list.
+     */
+    private void showGoodsState(String text) {
+        getmBinding().goodsList.setVisibility(View.GONE);
+        getmBinding().divider.setVisibility(View.VISIBLE);
+        ((LinearLayout) getmBinding().divider.findViewById(R.id.bg_state)).setBackgroundColor(getmView().getActivity().getResources().getColor(R.color.ui_color_bg));
+        ((TextView) getmBinding().divider.findViewById(R.id.tv_show)).setText(text);
+    }
+
+    /**
      * what 1 replaces the list, 2 appends, and 3 reports a failure with arg1 holding the mode that
-     * failed. Each branch ends the matching refresh indicator.
+     * failed. First-page answers end the refresh through settleRefresh.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -221,22 +292,7 @@
 
             switch (msg.what) {
                 case 1:
-                    getmBinding().refreshLayout.finishRefresh();
-                    // Clears any no-more-data state left by an earlier empty load-more, so paging
-                    // can resume after a refresh.
-                    getmBinding().refreshLayout.resetNoMoreData();
                     List<ShopBean> list = (List<ShopBean>) msg.obj;
-                    // An empty first page turns the divider layout into a "暂无数据" empty-state view
-                    // in place of the list.
-                    if (list.size() == 0) {
-                        getmBinding().goodsList.setVisibility(View.GONE);
-                        getmBinding().divider.setVisibility(View.VISIBLE);
-                        ((LinearLayout) getmBinding().divider.findViewById(R.id.bg_state)).setBackgroundColor(getmView().getActivity().getResources().getColor(R.color.ui_color_bg));
-                        ((TextView) getmBinding().divider.findViewById(R.id.tv_show)).setText("暂无数据");
-                    }else {
-                        getmBinding().goodsList.setVisibility(View.VISIBLE);
-                        getmBinding().divider.setVisibility(View.GONE);
-                    }
                     // No adapter yet means getCompany hasn't succeeded. The page is parked and the
                     // first initRecyclerview copies it in.
                     if (Adapter == null) {
@@ -245,6 +301,9 @@
                         Adapter.setNewData(list);
                         Adapter.notifyDataSetChanged();
                     }
+                    mGoodsPending = false;
+                    mGoodsFailed = false;
+                    settleRefresh();
 
 
                     break;
@@ -261,16 +320,14 @@
 
                     break;
                 case 3:
-                    // Failures in either mode end both indicators. A failed load-more keeps the
-                    // pages already loaded; otherwise the list is hidden.
-                    getmBinding().refreshLayout.finishRefresh();
-                    getmBinding().refreshLayout.resetNoMoreData();
+                    // A failed load-more keeps the pages already loaded and leaves any refresh
+                    // alone; a failed first page hides the list once the refresh settles.
+                    if (msg.arg1 != 2) {
+                        mGoodsPending = false;
+                        mGoodsFailed = true;
+                        settleRefresh();
+                    }
                     getmBinding().refreshLayout.finishLoadMore(true);
-                    if (msg.arg1 == 2) break;
-                    getmBinding().goodsList.setVisibility(View.GONE);
-                    getmBinding().divider.setVisibility(View.VISIBLE);
-                    ((LinearLayout) getmBinding().divider.findViewById(R.id.bg_state)).setBackgroundColor(getmView().getActivity().getResources().getColor(R.color.ui_color_bg));
-                    ((TextView) getmBinding().divider.findViewById(R.id.tv_show)).setText("加载失败");
                     break;
             }
             return false;
